Loading a save that is shorter than the current layout (cut off mid-write, or written when the tables held fewer entries) half-applies it. The player-state loader overwrites the stats of the first rows and then stops on the early end of data. The error is swallowed, so the game runs on with a mix of saved and current values. The time-record loader does the same to the save-slot strings. A damaged or short record should change nothing. Complete records must load exactly as they do today, and the stored byte layout must stay the same.

Both record-store loaders write straight into the live static fields while they read. In loadPlayerState, the row loop assigns BattleUnit.savedStats, savedTrainLevels, savedTrainProgress, savedStatsSet and BattleScreen.comboCounts one value at a time. Then come blendEnabled, trainPoints and readSaveValues. If the record ends early, a DataInputStream read throws EOFException. The empty catch swallows it and the finally block closes the store. Whatever was assigned before the throw stays assigned. The code even notes this: a read that fails part-way leaves the fields read so far changed. loadTimeRecords has the same shape. It writes each readUTF result straight into saveStrings[i], so a short record replaces the first entries and keeps the rest.

For the player state I want the whole record or nothing. One option is to read everything into temporary copies and commit at the end. The element types of the BattleUnit arrays are not declared here, so mirroring them in locals would be guesswork. The layout, though, is fully fixed by the writer. readShort takes two bytes, readByte and readBoolean one each, readInt four. The loader's bounds are the live table sizes, so the number of bytes a complete record needs can be worked out before anything is touched.

The per-row part is savedStats[i].length times 2, plus savedTrainLevels.length times 2 for the level/progress pairs, plus 1 for the extra column-4 progress byte, 1 for the boolean and 4 for the combo count. After the rows come 1 for blendEnabled, 4 for trainPoints, and the save values. The writeSaveValues comment already states those are 29 bytes. I will give that figure a named constant next to the writer and reader, so the size sum does not carry a loose 29. The sum uses savedTrainLevels.length, not the row length, because both savePlayerState and loadPlayerState use that same bound. The size has to match what they actually write and read.

The check goes right after getRecord. A null result (a record with no data) or one shorter than the computed size makes the loader return before the first assignment. The finally block still closes the store, as it does for the empty-store return. Records of the expected length or longer are read as today. Trailing bytes were ignored before and still are, so nothing that loads now stops loading.

For the time records, the value type is known: String. There I can simply read into a fresh String array sized like saveStrings and copy it over only once every readUTF has succeeded. A length check would be awkward there, since UTF strings have variable length, so the temporary array is the natural fit. The "null" defaults and any earlier loaded strings then survive a damaged record untouched. The doc comment saying it reads as many strings as saveStrings has slots needs to add that they replace the old ones only as a whole.

Two examples. Take a player-state record cut off partway through row 1. Today savedStats[0], the train bytes, savedStatsSet[0] and comboCounts[0] take the saved values. Row 1 is partly overwritten and everything after keeps its in-memory value. With the check, bytes.length is below the computed size, so the loader returns and no field changes. Now take a time record that holds only one UTF string. Today saveStrings[0] becomes that string and entries 1 and 2 stay "null". With the temporary array, the second readUTF throws before the copy, so all three entries stay as they were.

No caller signature changes. BattleScreen still calls loadPlayerState(saveKeys[saveSlot]) and loadTimeRecords() the same way. savePlayerState, saveTimeRecords and the byte layout are untouched, so existing saves stay readable. Exceptions other than a short record, such as a savedTrainProgress row too short for index 4, still behave as before. Those are not what this is about.

A test should save player state, overwrite record 1 with a copy missing its last few bytes, fill the fields with known different values, and load. Every field should keep those values. A full record should still round-trip exactly. For time records, a record with fewer strings than saveStrings should leave all entries unchanged, and a complete record should still give strings starting with the level label, as the existing save test expects.

@@ -470,7 +470,8 @@
 
     /**
      * An empty store returns early, leaving saveStrings as it was, and the finally block still
-     * closes the store. Reads as many strings as saveStrings has slots.
+     * closes the store. Reads as many strings as saveStrings has slots and replaces them only once
+     * all of them have been read, so a record holding fewer strings leaves every entry as it was.
      */
     public static void loadTimeRecords() {
         RecordStore store = null;
@@ -486,9 +487,14 @@
             ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
             DataInputStream in = new DataInputStream(bais);
 
-            for (int i = 0; i < saveStrings.length; i++) {
-                saveStrings[i] = in.readUTF();
-            }
+            String[] loaded = new String[saveStrings.length];
+
+            for (int i = 0; i < loaded.length; i++) {
+                loaded[i] = in.readUTF();
+            }
+            // Reached only when every string was read; a short record throws above and keeps all
+            // of saveStrings.
+            System.arraycopy(loaded, 0, saveStrings, 0, loaded.length);
         } catch (Exception ex) {
         } finally {
             if (store != null) {
@@ -522,8 +528,11 @@
             ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
             DataInputStream in = new DataInputStream(bais);
 
-            // A read that fails part-way is swallowed and leaves the fields read so far already
-            // changed.
+            // A record shorter than the current layout, cut off or written for smaller tables, is
+            // skipped whole, so no field is left half-loaded; longer records are read as before.
+            if (bytes == null || bytes.length < playerStateSize()) {
+                return;
+            }
             for (int i = 0; i < BattleUnit.savedStats.length; i++) {
                 for (int j = 0; j < BattleUnit.savedStats[i].length; j++) {
                     // Values are stored in 16 bits, so only -32768 to 32767 come back unchanged.
@@ -614,7 +623,30 @@
     }
 
     /**
-     * Seven ints and one boolean, 29 bytes, in the fixed order readSaveValues reads back.
+     * Byte length of what writeSaveValues writes.
+     */
+    static final int SAVE_VALUES_BYTES = 29;
+
+    /**
+     * Byte length of the record savePlayerState writes for the current table sizes: per row two
+     * bytes for each savedStats value, two for each train level and progress pair, one for the
+     * extra progress byte, one for the boolean and four for the combo count, then one for
+     * blendEnabled, four for trainPoints and SAVE_VALUES_BYTES for the save values.
+     */
+    static int playerStateSize() {
+        int size = 0;
+
+        for (int i = 0; i < BattleUnit.savedStats.length; i++) {
+            size += BattleUnit.savedStats[i].length * 2;
+            size += BattleUnit.savedTrainLevels.length * 2;
+            size += 1 + 1 + 4;
+        }
+        return size + 1 + 4 + SAVE_VALUES_BYTES;
+    }
+
+    /**
+     * Seven ints and one boolean, SAVE_VALUES_BYTES (29) bytes, in the fixed order readSaveValues
+     * reads back.
      */
     public static void writeSaveValues(DataOutputStream out) throws IOException {
         out.writeInt(saveValueH);
